The packed text ranges used by the selection and magnifier cases can only be half read. The range's own comment says the start sits in the high 32 bits, yet only the end can be taken out. There is also no way to tell whether a selection runs backwards, or to find its smaller and larger offsets. So every user has to repeat the bit arithmetic and the reversed-direction logic when placing the start or end handle. Reading both ends, the direction and the handle position straight from the range should be built in.

The packed range helper holds a TextRange as one long, with the start in the high 32 bits and the end in the low 32 bits. It offers the `DEFAULT` constant, `areEqual` and `endOf`, and nothing more. The start has no accessor even though the class comment names where it lives. A caller that wants it has to write `(int) (range >> 32)` by hand. That is the kind of copy that drifts: someone writes `>>>` in one place, or masks where it should not. The file's own comment promises two halves, and only one can be read.

A selection range can also run backwards. If the user drags from offset 7 back to offset 3, the packed long holds start 7 and end 3. The text positioning helper already knows this matters. `TextPositioning.horizontal` takes a `reversed` flag and XORs it with `isStart` to choose the primary direction. But nothing in the file can work that flag out from a range, so each caller must unpack both halves and compare them itself. The handle types START, END and CURSOR likewise give no hint of which half of a range each one sits on.

I want the range helper to be complete. It should pack a start and end in the given order. It should read the start, and give the smaller and larger offset, whether the range is collapsed (a cursor), and whether it is reversed. On top of that, the positioning helper gets a variant that takes the packed range and a start-or-end choice. It picks the offset and the direction itself and defers to the existing four-argument method. The selection value the magnifier follows gets small accessors for its start, end and direction. The handle type enum learns which offset of a range it sits at.

I am keeping all of this as static methods next to `endOf`, not turning the packed long into an object. The rest of the program passes these ranges around as raw longs, and `SelectionValue.range` is a public long field. Wrapping it would break every reader of that field and cost an allocation per range created. The static style matches `areEqual` and `endOf` and the `ComposeRuntime` packing helpers.

`startOf` uses an arithmetic shift: `(int) (range >> 32)`. Casting to int keeps only the low 32 bits of the shifted value, so the sign the shift drags in does not matter. The result is exactly the high word, for negative offsets as well. `pack` masks the end with `0xFFFFFFFFL` before ORing. Without the mask a negative end would sign-extend and overwrite the start. This is the same mask `endOf` and `ComposeRuntime.pack` already use. `pack(7, 3)` followed by `startOf` and `endOf` therefore gives back 7 and 3 unchanged. `pack` keeps the order it is given rather than normalising it. Normalising would lose the direction the new `isReversed` exists to report.

Take a forward selection first. `pack(3, 7)` gives the long `0x0000000300000007`. Today only `endOf` can read it and it gives 7. After the change, `startOf` gives 3, `isReversed` is false, `minOf` is 3 and `maxOf` is 7. The new `horizontal(layout, range, true)` asks the layout for offset 3 with `usePrimaryDirection` true != false, which is true. That is what a caller gets today by calling the four-argument method with `(3, true, false)`.

Now the backwards drag, start 7 and end 3, packed as `0x0000000700000003`. Today `endOf` still says 3, and the caller has no built-in way to learn it is reversed. After the change, `startOf` is 7, `isReversed` is true, `minOf` is 3 and `maxOf` is 7. `horizontal(layout, range, true)` asks for offset 7 with `usePrimaryDirection` true != true, which is false. The end handle, `horizontal(layout, range, false)`, asks for offset 3 with false != true, which is true. So the direction logic the existing method encodes gets its input from the range itself. A collapsed range such as `pack(5, 5)` is neither reversed nor ordered differently. `isCollapsed` is true and both handles resolve to offset 5.

For `HandleType.offsetIn`, START reads the start and END reads the end. CURSOR reads the end too. A cursor's range is collapsed, so either half would do, and the end is where typing continues. I add a method to the enum instead of bodies per constant. That keeps the ordinals, and so the `HandleTypeMappings.switchMap` keyed on them, exactly as they are. It also keeps the enum a single class. Callers that construct `Viewport` or pass a `SelectionManager` to the dispatcher are untouched, since neither type changes. `SelectionValue` keeps its two public fields and only gains methods. The existing `horizontal(LineLayout, int, boolean, boolean)` is unchanged. The new variant has three parameters, so overload resolution cannot mix them up. `DEFAULT` stays an int 0 as it is.

The range class comment now also says the start may lie after the end, which is no longer an unstated assumption. The `SelectionValue` comment says its range may run backwards. Nothing existing changes behaviour: `areEqual` and `endOf` keep their bodies.

A test should pin the round trip of `pack` with `startOf` and `endOf`, including a negative end, to guard the mask. It should check `isReversed`, `isCollapsed`, `minOf` and `maxOf` on the forward, backwards and collapsed ranges above. It should confirm, with a recording `LineLayout`, that the range-taking `horizontal` passes the offsets and `usePrimaryDirection` values worked out above. Finally, `offsetIn` should give 3 for START and 7 for END and CURSOR on `pack(3, 7)`.

@@ -45,19 +45,51 @@
         }
     }
 
-    /** Cases 4 and 6: a packed TextRange (start in the high 32 bits, end in the low 32 bits). */
+    /**
+     * Cases 4 and 6: a packed TextRange (start in the high 32 bits, end in the low 32 bits). The
+     * start may lie after the end when the selection was made backwards.
+     */
     public static final class PackedRange {
         public static final int DEFAULT = 0;
 
         private PackedRange() {
         }
 
+        /** The range from start to end, in the order given. */
+        public static long pack(int start, int end) {
+            return ((long) start << 32) | (end & 0xFFFFFFFFL);
+        }
+
         public static boolean areEqual(long first, long second) {
             return first == second;
         }
 
+        public static int startOf(long range) {
+            return (int) (range >> 32);
+        }
+
         public static int endOf(long range) {
             return (int) (range & 0xFFFFFFFFL);
+        }
+
+        /** The smaller of start and end. */
+        public static int minOf(long range) {
+            return Math.min(startOf(range), endOf(range));
+        }
+
+        /** The larger of start and end. */
+        public static int maxOf(long range) {
+            return Math.max(startOf(range), endOf(range));
+        }
+
+        /** Whether start and end are the same offset (a cursor, not a selection). */
+        public static boolean isCollapsed(long range) {
+            return startOf(range) == endOf(range);
+        }
+
+        /** Whether the start lies after the end. */
+        public static boolean isReversed(long range) {
+            return startOf(range) > endOf(range);
         }
     }
 
@@ -270,12 +302,33 @@
         public static float horizontal(LineLayout layout, int offset, boolean isStart, boolean reversed) {
             return layout.getHorizontalPosition(offset, isStart != reversed);
         }
-    }
-
-    /** Case 6: the selection the magnifier follows. */
+
+        /**
+         * The x of the start or end handle of a packed range, reading which way the range runs from
+         * the range itself.
+         */
+        public static float horizontal(LineLayout layout, long range, boolean isStart) {
+            int offset = isStart ? PackedRange.startOf(range) : PackedRange.endOf(range);
+            return horizontal(layout, offset, isStart, PackedRange.isReversed(range));
+        }
+    }
+
+    /** Case 6: the selection the magnifier follows; its range may run backwards. */
     public static class SelectionValue {
         public AnnotatedText annotated;
         public long range;
+
+        public int start() {
+            return PackedRange.startOf(range);
+        }
+
+        public int end() {
+            return PackedRange.endOf(range);
+        }
+
+        public boolean isReversed() {
+            return PackedRange.isReversed(range);
+        }
     }
 
     public interface OffsetMapping {
@@ -296,7 +349,12 @@
     }
 
     public enum HandleType {
-        START, END, CURSOR
+        START, END, CURSOR;
+
+        /** The offset in a packed range this handle sits at; the cursor sits at the end. */
+        public int offsetIn(long range) {
+            return this == START ? PackedRange.startOf(range) : PackedRange.endOf(range);
+        }
     }
 
     public static final class HandleTypeMappings {
